On the recharge screen a single tap on a tier immediately places an order, so a mis-tap goes straight to payment. A second tap before the order reply also changes the tip sent with the first order.

Make recharging a deliberate two-step action. Tapping a tier should only select it and mark it in the grid. Below the grid, the user should see the price and bonus of the selected tier, scrolled into view, and a pay button that places the order. The button must be unusable with nothing selected or while an order is pending. Freshly loaded tiers start unselected. Each order's tip must describe the tier that was ordered. Request contents stay the same.

The item click listener does two jobs at once today. It stores the tapped tier in mCharge, reads the price into a float, and calls recharge straight away, which builds the request and hands it to executeAsync. Between a finger landing on a tile and an order request leaving the phone there is nothing the user can read or refuse. On a screen that spends money, that is too short a path.

The second weakness has the same root. mCharge is one field on the activity, and the field's own comment admits that PayListener reads it only when the reply arrives. The amount is safe, because the listener keeps its own string, but the tip is built from whatever tier was tapped last. So one order can carry the amount of one tier and the description of another.

A concrete case shows it. The user taps a bonus tier with price 100 and recharge 120, and the listener is created with "100.0". Before the reply arrives, a type "0" tier with price 50 is tapped, and mCharge now points there. When the first reply comes back, the type check sees "0", and the order for 100.0 is passed on with the plain tip, without its 100送20 ending. The progress dialog probably blocks most such taps, but it appears in the listener's onStart, and I do not want correctness to rest on that timing.

I want to separate choosing from ordering. mCharge keeps its name and becomes purely the selection: the grid marks it and a summary panel describes it. Ordering starts only from a pay button in that panel. When it does, the tier is passed into recharge and from there into the listener, so from that moment the order owns its tier just as it already owns its amount.

A confirmation dialog on each tap would be the smaller answer to the mis-tap. I prefer the panel because it lets the user compare tiers without opening and dismissing something each time, and it gives a natural place to show that an order is under way. A dialog alone would also leave the shared field in place, so the tip problem would still need the listener to hold its own tier.

Building the panel in code suits this screen, since the grid is already created in code and appended to the same LinearLayout. The messages are literal Chinese strings, as the existing toasts are. The panel goes after the grid with a full-width, wrap-content size. That assumes the container is vertical, which it probably is given that the grid is appended to it, but the layout file is worth checking.

Because the grid may be tall, the panel can sit below the visible area on a small screen. A tap that only selects would then look as if nothing useful had happened. So after selecting, the click listener asks for the panel's rectangle to be brought on screen. If an ancestor scrolls, it scrolls; otherwise the request is harmless. The panel is present from the start with a prompt and a disabled button, so the first selection does not push the page around.

Marking the selected tile happens in getView, where recycled views matter. Each bind has to set the outline in both directions: a wide stroke for the selected tier and a zero-width one for the rest, or a recycled tile would keep an old outline. The tile background is a GradientDrawable that may share its state with the other tiles inflated from the same layout, so I mutate it before changing it. The fill color still comes from the position modulo six. Comparing by identity is right here, because the selected tier is taken from the very list the adapter reads, and two tiers with equal prices remain distinct.

The selection must also follow the list. A successful load replaces reCharges with a new list, so a tier chosen from the previous list would be marked nowhere while the panel still offered it for payment. Clearing the selection as part of the load closes that gap. Since selecting already notifies the adapter, the load can go through the same method, still after the new list has been swapped in.

While an order is pending, the button is disabled and says so. The flag is set just before executeAsync, after the check that rejects amounts below 1 yuan, so a rejected tier leaves the button usable. It is cleared in the listener's onEnd, the place that already hides the progress dialog to cover failures. That relies on the HTTP library calling onEnd for every finished request, as the dialog handling already does; whether a cancelled request gets there too still has to be checked.

I leave the grid selectable during a pending order. With the tier held by the listener, a new selection can only change the marked tile and the panel text, and the button becomes available for it once the first order ends. In the earlier case, the listener holds the 100 and 120 tier, so its tip ends in 100送20 even though the panel already shows 50. When that order ends, the panel offers 50, and only another press orders it.

Two small pieces of logic now have several users. The type "0" test is needed by the tip, the tile and the panel, and the price-and-bonus text is needed by the tip and the panel. I give each a single method so that the panel cannot promise something other than what the tip says. For price 100 and recharge 120 the text comes out as 100送20, the same characters the tip carries today. For a type "0" tier the panel says there is no bonus, in line with the tile hiding its bonus views.

The request itself must not move. recharge still works with a float called count, now read from the tier it receives, so a price of 50 is still 50.0f and the listener still gets "50.0". The check below 1 yuan and its toast stay where they are. The account fragment only starts this activity by class and the money test only checks its type, so neither depends on when the order is placed.

Tests should pin down the separation first: tapping a tile sends no request, and pressing the button sends exactly one for the selected tier. They should then cover the button being disabled with no selection, during an order, and after a fresh load, and enabled again after onEnd on both success and failure. The most valuable case is the interleaved one: order 100, select 50 before the reply, and assert that the payment call receives "100.0" together with the 100送20 tip.

@@ -1,17 +1,20 @@
 /*
- * Shows the user's recharge tiers in a two-column grid and runs a two-step payment when a tier is
- * tapped. initData loads the tiers into reCharges, and the adapter renders them, showing nothing
- * while the list is still null. Tapping a tier stores it in mCharge and calls recharge. recharge
- * posts a JSON order request to the order server and gets the result back in PayListener. When the
- * reply carries a positive code, PayListener builds a pay tip from mCharge and passes the amount,
- * tip and order id to the payment SDK in doPayment. The SDK's result code is shown as a toast. The
- * SDK is initialized in onCreate before any tier can be tapped.
+ * Shows the user's recharge tiers in a two-column grid and runs a two-step payment for the tier
+ * that the user selects and confirms. initData loads the tiers into reCharges, and the adapter
+ * renders them, showing nothing while the list is still null. Tapping a tier only selects it: it is
+ * stored in mCharge, outlined in the grid and described in the summary below the grid. The pay
+ * button in the summary calls recharge with the selected tier. recharge posts a JSON order request
+ * to the order server and gets the result back in PayListener, which keeps the ordered tier. When
+ * the reply carries a positive code, PayListener builds a pay tip from that tier and passes the
+ * amount, tip and order id to the payment SDK in doPayment. The SDK's result code is shown as a
+ * toast. The SDK is initialized in onCreate before any tier can be tapped.
  */
 package com.elnolin.forwatch.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,10 +82,23 @@
      */
     private ArrayList<Charge> reCharges;
     /**
-     * The tier tapped last. PayListener reads it only when the order reply arrives, so a second
-     * tap before that reply changes the tip that is sent.
+     * Width of the outline around the selected tier, in dp.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
+    /**
+     * The tier selected in the grid, or null while nothing is selected. An order keeps its own
+     * tier in PayListener, so a new selection never changes an order that is already pending.
      */
     private Charge mCharge;
+    /**
+     * Describes mCharge below the grid and holds the pay button.
+     */
+    private SummaryView mSummary;
+    /**
+     * True from the moment an order request is sent until it ends. The pay button is disabled
+     * meanwhile.
+     */
+    private boolean mOrdering;
     private Context mContext;
     /**
      * Six background colors that the grid cycles through by position.
@@ -150,13 +167,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items exist only after reCharges has loaded, so position always indexes a loaded
                 // tier.
-                mCharge = reCharges.get(position);
-                float price = mCharge.getIntPrice();
-                // The tier price is the amount in yuan passed to recharge; for example, a price of
-                // 50 becomes 50.0f.
-                recharge(price);
+                // The tap only selects the tier; the order is placed by the summary's pay button.
+                selectTier(reCharges.get(position));
+                // The grid shows all its rows, so the summary may be below the visible area.
+                mSummary.reveal();
             }
         });
+
+        // The summary is there from the start, with a prompt and a disabled button, so the first
+        // selection does not move the page.
+        mSummary = new SummaryView(mContext);
+        llLayout.addView(mSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initData() {
@@ -175,9 +197,10 @@
                 if (null != data && data.getResult() > 0) {
                     reCharges = new ArrayList<Charge>();
                     reCharges.addAll(data.getReCharges());
-                    // The list is swapped in before notifying, so getCount and getView read the
-                    // new tiers on the next layout.
-                    mAdapter.notifyDataSetChanged();
+                    // A tier selected before belongs to the old list, so the selection is cleared.
+                    // The list is swapped in first, because selectTier notifies the adapter, and
+                    // getCount and getView then read the new tiers on the next layout.
+                    selectTier(null);
                 } else if (null != data) {
                     showToast(data.getErrMsg());
                 }
@@ -196,7 +219,43 @@
         });
     }
 
-    private void recharge(float count) {
+    /**
+     * Makes the given tier the selected one and redraws the grid and the summary. Null clears the
+     * selection.
+     */
+    private void selectTier(Charge charge) {
+        mCharge = charge;
+        mAdapter.notifyDataSetChanged();
+        mSummary.refresh();
+    }
+
+    /**
+     * Type "0" tiers carry no bonus. Every other type does.
+     */
+    private boolean isPlainTier(Charge charge) {
+        return charge.getType().equals("0");
+    }
+
+    /**
+     * The price and the bonus of a tier, where the bonus is recharge minus price. A price of 100
+     * and a recharge of 120 give 100送20.
+     */
+    private String bonusText(Charge charge) {
+        return charge.getIntPrice() + "送" + (charge.getIntRecharge() - charge.getIntPrice());
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Places an order for the given tier. The tier travels with the request, so the selection may
+     * change before the reply arrives.
+     */
+    private void recharge(Charge charge) {
+        // The tier price is the amount in yuan; for example, a price of 50 becomes 50.0f.
+        float count = charge.getIntPrice();
         // Amounts below 1 yuan are rejected before any request is built.
         if (count < 1) {
             showToast("充值金额至少1元！");
@@ -241,10 +300,14 @@
             JsonRequest<Pay> request = new JsonRequest<>(payUrl, Pay.class)
                     .setMethod(HttpMethods.Post)
                     .setHttpBody(new JsonBody(payParam))
-                    .setHttpListener(new PayListener(String.valueOf(count)));
+                    .setHttpListener(new PayListener(String.valueOf(count), charge));
+            // The pay button stays disabled from here until PayListener's onEnd.
+            mOrdering = true;
+            mSummary.refresh();
             // The request runs off the main thread. PayListener shows the progress dialog in
             // onStart and later either hands off to doPayment or shows the error toast. The
-            // listener carries String.valueOf(count), so 50.0f reaches doPayment as "50.0".
+            // listener carries String.valueOf(count), so 50.0f reaches doPayment as "50.0". It
+            // also carries the tier, from which it builds the pay tip.
             LiteHttpSingleton.instance().executeAsync(request);
         }
     }
@@ -324,14 +387,17 @@
     }
 
     /**
-     * Receives the order reply for one tap. It keeps the amount string so that doPayment gets the
-     * same value that was ordered.
+     * Receives the reply for one order. It keeps the amount string and the tier so that doPayment
+     * gets the same value that was ordered and a tip that describes it, whatever is selected in
+     * the grid by then.
      */
     class PayListener extends HttpListener<Pay> {
         private String amount;
-
-        public PayListener(String amount) {
+        private Charge charge;
+
+        public PayListener(String amount, Charge charge) {
             this.amount = amount;
+            this.charge = charge;
         }
 
         @Override
@@ -346,11 +412,10 @@
                 Log.i(TAG, "orderid=" + data.getOrderid());
                 // Type "0" tiers get a plain tip. Other tiers add the price and the bonus: for a
                 // price of 100 and a recharge of 120, the tip ends in 100送20.
-                if (mCharge.getType().equals("0")) {
+                if (isPlainTier(charge)) {
                     doPayment(amount, "Fwatch/充值", data.getOrderid());
                 } else {
-                    doPayment(amount, "Fwatch/充值" + mCharge.getIntPrice() +
-                            "送" + (mCharge.getIntRecharge() - mCharge.getIntPrice()), data.getOrderid());
+                    doPayment(amount, "Fwatch/充值" + bonusText(charge), data.getOrderid());
                 }
             } else {
                 // On this path the progress dialog is hidden at once, because no payment step
@@ -378,6 +443,10 @@
             // The progress dialog is also hidden here, which covers onFailure, since onFailure
             // does not hide it itself.
             hideProgressDialog();
+            // The order is over, whether it succeeded or failed, so the pay button works again for
+            // the tier that is selected now.
+            mOrdering = false;
+            mSummary.refresh();
             Log.i(TAG, response.toString());
             super.onEnd(response);
         }
@@ -441,13 +510,19 @@
             }
 
             //修改背景颜色
-            GradientDrawable shape = (GradientDrawable) holder.rlayout.getBackground();
+            // Items inflated from the same layout may share the drawable's state. mutate gives each
+            // item its own, so that an outline stays on one item.
+            GradientDrawable shape = (GradientDrawable) holder.rlayout.getBackground().mutate();
             // The position wraps every six items; position 7 uses index 1, the second color.
             int color = mContext.getResources().getColor(colors[position % 6]);
             shape.setColor(color);
+            // Only the selected tier gets an outline. The width is set to 0 for all others, which
+            // removes the outline left on a recycled item.
+            int strokeWidth = charge == mCharge ? toPixels(SELECTED_STROKE_DP) : 0;
+            shape.setStroke(strokeWidth, mContext.getResources().getColor(R.color.titlebg));
             // Type "0" tiers hide the sale badge and the bonus views. Every other type shows them,
             // and the bonus is recharge minus price.
-            if (charge.getType().equals("0")) {
+            if (isPlainTier(charge)) {
                 holder.sale.setVisibility(View.GONE);
                 holder.recharge.setVisibility(View.GONE);
                 holder.tv2.setVisibility(View.GONE);
@@ -472,6 +547,72 @@
 
     }
 
+    /**
+     * The panel below the grid. It describes the selected tier and holds the pay button, which is
+     * the only place an order starts from.
+     */
+    private class SummaryView extends LinearLayout {
+        private TextView amountView;
+        private TextView bonusView;
+        private Button payButton;
+
+        public SummaryView(Context context) {
+            super(context);
+            // A vertical LinearLayout gives its children the full width by default.
+            setOrientation(VERTICAL);
+            int padding = toPixels(12);
+            setPadding(padding, padding, padding, padding);
+
+            amountView = new TextView(context);
+            amountView.setTextSize(18);
+            addView(amountView);
+
+            bonusView = new TextView(context);
+            bonusView.setTextSize(14);
+            addView(bonusView);
+
+            payButton = new Button(context);
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // refresh enables the button only while a tier is selected, so mCharge is set
+                    // here.
+                    recharge(mCharge);
+                }
+            });
+            addView(payButton);
+
+            refresh();
+        }
+
+        /**
+         * Shows the current selection and order state. Both text lines are always filled, so the
+         * panel keeps its height when the selection changes.
+         */
+        void refresh() {
+            if (mCharge == null) {
+                amountView.setText("请选择充值金额");
+                bonusView.setText("选择后请点击下方按钮支付");
+            } else {
+                amountView.setText("支付金额：" + mCharge.getIntPrice() + "元");
+                if (isPlainTier(mCharge)) {
+                    bonusView.setText("该档位无赠送");
+                } else {
+                    bonusView.setText("充" + bonusText(mCharge));
+                }
+            }
+            payButton.setText(mOrdering ? "正在下单…" : "立即支付");
+            payButton.setEnabled(mCharge != null && !mOrdering);
+        }
+
+        /**
+         * Asks a scrolling parent, if there is one, to bring the whole panel on screen.
+         */
+        void reveal() {
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        }
+    }
+
     private class MyGridView extends GridView {
 
         public MyGridView(Context context) {
